The background card stack in MiniProgramRepeatLayout always slides each card 30dp over the one above, and screens cannot change that. A bitmap with important content near its top or bottom edge loses part of it, and a screen that wants a denser stack cannot have one. Let the caller choose the overlap, in dp, when giving the bitmap, from no overlap up to half a card. The stack must still fill the container at every allowed overlap, and a value outside that range should be rejected with a clear error. Calls that choose nothing must keep today's result.

Today `setImageBitmap` posts a rebuild that reads the container height, asks `getBackgroundItemCount` for a number of cards, and adds that many `BudCardLayout` views. Each is 212dp high with a top margin of -30dp. The overlap is therefore a literal inside the loop, and the caller has no way to influence it. The same decision appears a second time in `getBackgroundItemCount`, which divides by 182dp, the difference between 212 and 30 worked out by hand.

That second literal is the real trap. If I only made the margin adjustable, the count would still assume a 182dp step. With an overlap of 106dp at density 3 and a height of 1200px, the count would stay at 1200 / 546 + 1 = 3 cards, while each card would advance the stack by only about 318px. Three cards reach roughly 954px, leaving the bottom of the container bare. So the step has to be derived from the card height and the chosen overlap, and the count has to receive it.

I make the overlap an optional last parameter of `setImageBitmap` instead of a separate setter. The rebuild is posted, so a stored property could be changed between the call and the moment the posted block runs, and setting it after the bitmap would raise the question of whether to rebuild. As a parameter, the value is captured by the posted block together with its bitmap. If two calls post before either runs, the existing clear inside the block still leaves only the last call's cards, now with the last call's overlap. An XML attribute would also work, but it needs a declared styleable resource and still leaves a screen that picks its bitmap at runtime without a direct way to match the overlap to it.

The range needs limits. An overlap equal to the card height makes the step zero, and the count would divide by zero; one just below it would create a huge number of views for a background. A negative overlap would open gaps, which is a different feature. I allow 0 to 106dp, half a card, so the step never falls below 106dp. A `require` at the top of `setImageBitmap` rejects anything else, including NaN, before the current cards are cleared, so the error surfaces at the call and not later in the posted block. I prefer that to silent clamping, which would hide a wrong value.

For the default, 212 - 30 is exactly 182, so the same dp values reach `dp2px` as now. At density 3 a height of 1200px still gives 1200 / 546 + 1 = 3 cards. With an overlap of 0 the step is 636px and the count is 1200 / 636 + 1 = 2 cards, which reach 1272px. With 106 the step is 318px and the count is 1200 / 318 + 1 = 4 cards, again about 1272px. A height of 0 still yields one card at any allowed overlap.

The top margin applies to the first card too, so that card is shifted up by the overlap, as it is by 30dp now. I keep this and mention it in the function's documentation; an overlap of 0 consequently shows the first card whole. One Kotlin fragment calls `setImageBitmap`, probably with just a context and a bitmap, and the default value keeps such a call compiling. `@JvmOverloads` keeps the two-argument form for any Java code as well.

A test should fix the density and the container height, run the posted block, and check the child count and top margins for the default, for 0 and for 106. It should also check that -1, 107 and NaN throw `IllegalArgumentException` and leave the cards already present in place.

@@ -17,6 +17,13 @@
 import com.lorrizo.buddy.uiLayer.core.layout.budcard.BudCardLayout
 
 class MiniProgramRepeatLayout : LinearLayout {
+    companion object {
+        private const val CARD_HEIGHT_DP = 212f
+        const val DEFAULT_CARD_OVERLAP_DP = 30f
+        // Half a card, so the step between cards never shrinks towards zero
+        const val MAX_CARD_OVERLAP_DP = CARD_HEIGHT_DP / 2
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -30,7 +37,20 @@
         findViewById<LinearLayout>(R.id.ll_root_layout).setBackgroundColor(backgroundColor)
     }
 
-    fun setImageBitmap(context: Context, bitmap: Bitmap?){
+    /**
+     * Shows [bitmap] on every card of the stack. Each card covers the bottom [overlapDp] dp of the
+     * one above it, and the first card is shifted up by the same distance. Throws
+     * IllegalArgumentException unless [overlapDp] is between 0 and [MAX_CARD_OVERLAP_DP].
+     */
+    @JvmOverloads
+    fun setImageBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        overlapDp: Float = DEFAULT_CARD_OVERLAP_DP
+    ){
+        require(overlapDp in 0f..MAX_CARD_OVERLAP_DP) {
+            "overlapDp must be between 0 and $MAX_CARD_OVERLAP_DP, but was $overlapDp"
+        }
         findViewById<LinearLayout>(R.id.ll_root_layout).removeAllViews()
         // Wait for layout so the container height is known, then stack enough cards to fill it
         findViewById<LinearLayout>(R.id.ll_root_layout).post {
@@ -38,12 +58,13 @@
             // from the last call remain.
             findViewById<LinearLayout>(R.id.ll_root_layout).removeAllViews()
             val height=findViewById<LinearLayout>(R.id.ll_root_layout).height
-            val itemCount=getBackgroundItemCount(height)
+            val stepDp=CARD_HEIGHT_DP-overlapDp
+            val itemCount=getBackgroundItemCount(height, stepDp)
             for (i in 1..itemCount) {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(212f))
-                // The -30dp top margin makes each 212dp card overlap the one above, giving a 182dp
-                // step per card.
-                params.setMargins(0, ConvertUtils.dp2px(-30f), 0, 0)
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(CARD_HEIGHT_DP))
+                // The negative top margin makes each card overlap the one above, so every card
+                // extends the stack by stepDp: 182dp for the default overlap.
+                params.setMargins(0, ConvertUtils.dp2px(-overlapDp), 0, 0)
                 val backgroundItem = BudCardLayout(context)
                 backgroundItem.setImageBitmap(bitmap)
                 backgroundItem.layoutParams = params
@@ -52,10 +73,11 @@
         }
     }
 
-    private fun getBackgroundItemCount(height:Int):Int{
-        // At density 3, a height of 1200px gives 1200 / 546 = 2, plus 1, so 3 cards; a height of 0
-        // still yields 1 card.
-        return height/ConvertUtils.dp2px(182f)+1
+    private fun getBackgroundItemCount(height:Int, stepDp:Float):Int{
+        // At density 3 and a 182dp step, a height of 1200px gives 1200 / 546 = 2, plus 1, so 3
+        // cards; a 106dp step gives 1200 / 318 = 3, plus 1, so 4 cards. A height of 0 still yields
+        // 1 card.
+        return height/ConvertUtils.dp2px(stepDp)+1
     }
 
 
